Both result handlers in the address book screen close the shared progress dialog through duplicated success and failure branches that do exactly the same thing. Simplify them so the dialog is closed once per run, keeping the same user-visible behaviour.

Today both `onPostExecute` methods split on `result` and close `progressDialog` in each branch with the same null-checked `dismiss()`. In `DeleteUserContact` the `if(result)` and `else` blocks are identical, and the comment above them already says both outcomes close the dialog the same way. In `FetchingUserContacts` the success branch starts with the dismiss and then refreshes the list and shows the hint. The `else` branch holds nothing but the same dismiss. This is noise. Anyone changing how the dialog closes has to change four copies across two methods, and it is easy to miss one and leave a dialog stuck on screen after a failure.

The fix is to close the dialog once, unconditionally, at the top of each handler. After that, the fetch handler keeps `if(result)` only around the list refresh and the hint toast, and its `else` goes away. The delete handler loses its branch entirely, because the result already picks the toast text through the ternary further down. I considered pulling the null check and dismiss into a small helper on the fragment. With only one call per handler left, though, an inline three-line block is simpler and matches how the file handles the dialog elsewhere.

Ordering does not change. In the fetch success path the dismiss already ran before the list was cleared and refilled. In the failure path it was the only statement. For a delete, the dialog is still dismissed before the `getActivity()` check and before the reload task shows it again. The `result` value is never null, because `doInBackground` in both tasks returns only true or false, so moving the unboxing after the dismiss changes nothing.

Two examples. A fetch that returns true today dismisses the dialog, refills the list and shows the swipe hint. A fetch that returns false today only dismisses. Both behave exactly the same afterwards. A delete that returns false still dismisses the dialog, shows "Failed to delete contact" and starts a reload, as before. A test should pin that the dialog is no longer showing after either outcome of either task, and that only a successful fetch notifies the adapter.

@@ -486,11 +486,10 @@
             super.onPostExecute(result);
             // The dialog is closed on both outcomes; only success refreshes the list and shows the
             // hint.
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
             if(result){
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-
                 // Emptied again just before refilling. The reload after a delete does not
                 // pass through onResume, so this clear keeps the reloaded rows from being
                 // appended to the old ones. The list can be nulled by onDestroy while the
@@ -515,11 +514,6 @@
                     hintToast.show();
                 }
             }
-            else{
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-            }
 
 
         }
@@ -619,15 +613,8 @@
             super.onPostExecute(result);
             // Both outcomes close the dialog the same way; the result only picks the toast text
             // below.
-            if(result){
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-            }
-            else{
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+            if(progressDialog != null){
+                progressDialog.dismiss();
             }
             // When the fragment is detached, neither the toast nor the reload runs.
             if(getActivity() == null){
